When publishing a voice ad fails, the app shows only a generic error dialog and the SOAP error text is dropped. Failures while stopping a recording or opening it for playback leave just a bare stack trace with no context. Both should leave a readable trace in the device log.

The SOAP callback's onError receives a JSoapError and a message, but it only sets the onError flag. onPostExecute then shows the fixed "Si è verificato un errore riprovare più tardi." dialog, whose OK button finishes the activity. Nothing the service said about the failure survives. Suppose a timeout or a rejected price arrives with message "timeout". Today that text goes nowhere. Afterwards it is written to the log together with the error object.

The release branch of the record button has the same gap. A RuntimeException from stop or prepare is what the code treats as "recording too short". It calls printStackTrace, which goes to standard error with no tag and no hint of which file was involved, and it clears outputFile before anyone could note it. The IOException from setDataSource or prepare is worse. That catch does nothing but printStackTrace, and the user gets no toast at all, so the log is the only place this case can ever be noticed. Take a release after a very short press. Today there is an untagged stack trace and the toast. Afterwards there is a warning that carries the path of the recording file and the exception.

I use the platform logger with a fixed tag and keep every other behaviour as it is: the flags, the toasts, the dialog, and the clearing of outputFile. The file already spells java.lang.RuntimeException out in full in that catch. I call android.util.Log the same fully qualified way, so no new import or constant is needed. The warning has to be written before outputFile is set to null, otherwise it would always print null. The exception goes to the logger as its throwable, so the stack trace is not lost when printStackTrace goes away.

The user id and other draft fields stay out of the log. Only the service message, the error object's string form, the local recording path and the caught exceptions are logged. A check should show that a failed publish writes one error entry containing the message, that a too-short take logs a warning that still names the file path, and that the dialog and toasts stay the same.

@@ -351,6 +351,10 @@
             @Override
             public void onError(JSoapError result, String message) {
 
+                // The dialog in onPostExecute shows a generic text, so the service's own message
+                // is kept in the log.
+                android.util.Log.e("InserisciAnnuncioVocale", "Publishing the voice ad failed: " + message + " (" + result + ")");
+
                 onError = true;
 
             }
@@ -604,6 +608,9 @@
 
                         } catch (java.lang.RuntimeException ise) {
 
+                            // Logged before outputFile is cleared, so the entry names the failed take.
+                            android.util.Log.w("InserisciAnnuncioVocale", "Stopping or preparing the recording failed, file " + outputFile, ise);
+
                             playButton.setEnabled(false);
                             playLayout.setVisibility(View.GONE);
                             tvAudio.setVisibility(View.VISIBLE);
@@ -611,11 +618,10 @@
 
                             Toast.makeText(getContext(), "Registrazione troppo breve, riprovare.", Toast.LENGTH_SHORT).show();
 
-                            ise.printStackTrace();
-
                         } catch (IOException ioe) {
 
-                            ioe.printStackTrace();
+                            // No toast is shown for this case, so the log is the only trace of it.
+                            android.util.Log.e("InserisciAnnuncioVocale", "Cannot open the recording for playback, file " + outputFile, ioe);
 
                         }
 
